A vote sound can outlive the screen that started it. If the user leaves while a sound is playing, it keeps playing to its end, and its player and the fragment stay in memory until then. A sound that cannot be opened or prepared also leaves a player behind that nobody releases.

A sound should stop as soon as the fragment's view is destroyed, including when the view is only being recreated. A failed start should leave no player behind, while the caller still receives the same exception. Sounds on a visible screen should play as they do today.

The player's lifetime is managed in only two situations at the moment. `playSound` releases the previous player when a new sound starts, and the completion listener releases the player and sets `mediaPlayer` to null when playback ends. Nothing ties the player to the screen, although the work that leads to a sound is tied to it: `onViewCreated` launches the event coroutine in a scope taken from `viewLifecycleOwner.lifecycle`.

That mismatch is the first fault. When the view is destroyed, its scope is cancelled and no new event should reach `playSound`, but a player that has already started knows nothing about this. It carries on, and its completion listener refers to `dialog`, so the fragment stays reachable until the sound ends. Suppose a sound lasts three seconds and the user leaves after one. Today the remaining two seconds play over whatever screen comes next. With the release in `onDestroyView`, the sound stops at that one-second mark and the field becomes null.

The second fault is in the start sequence. `playSound` creates the player in a local variable and stores it in `dialog.mediaPlayer` only at the very end, after `setDataSource`, `prepare` and `start`. If one of those throws, control leaves the function while the local variable holds the only direct reference to the new player. No code can release it explicitly after that, so its resources are held until the runtime cleans up the abandoned object at some unknown time.

Take a `uri` whose target no longer exists, with an earlier player still in the field. Today the earlier player is released, `setDataSource` throws an `IOException`, the new player is abandoned, and `mediaPlayer` still points at the earlier, already released object. With the new lines the field is null before the new player is created, the catch block releases the new player, and the same `IOException` reaches the caller. For a valid `uri`, the same calls run in the same order as before and the started player ends up in the field.

I put the release in `onDestroyView` rather than `onDestroy`. A fragment on the back stack loses its view but is not destroyed itself, so a release in `onDestroy` would let the sound continue in exactly that case. It would also pair badly with the event coroutine, whose scope belongs to the view. One visible consequence is that a configuration change that recreates the view now cuts the sound short. I accept that, because the old fragment instance would otherwise keep playing while a new instance could start a second sound that the old field knows nothing about.

Releasing and clearing the field are needed together in two places, at the start of `playSound` and in `onDestroyView`, so a small private `releasePlayer` does both. Clearing matters at the start of `playSound` because the start that follows may fail, and a reference to a released player should not remain. When the field is already null, the function does nothing harmful, so leaving a screen that never played anything needs no special case.

For the failed start, I considered storing the player in the field before `setDataSource`, so that `onDestroyView` would eventually clean it up. That only postpones the release and lets the field hold a player that never started. Releasing the local player in the catch block is immediate, and the field then only ever receives a player that has started. I rethrow instead of swallowing the exception, because `BubbleVoteEventCollector` calls `playSound` directly, and whether a missing sound should be ignored is a separate decision.

I also leave `prepare()` synchronous. Switching to asynchronous preparation would avoid blocking the calling thread, but it would report some failures through a listener instead of an exception and would add a state in which the view disappears during preparation. Neither is needed to fix the lifetime. The completion listener can also stay as it is: `release()` drops the listeners of a player, so a player stopped by `releasePlayer` does not later run its callback and clear the field under a newer one.

This relies on `playSound` and `onDestroyView` running on the same thread. That is probably the main thread, since the events are collected in a lifecycle scope, and the field has no locking today either. The comments that describe the field and the overall flow have to mention the new release point, since the field is now also null after the view has gone and after a failed start.

Tests should pin down four things. Destroying the view during playback releases the player and leaves `mediaPlayer` null. Destroying it when no sound has played succeeds quietly. A `uri` that cannot be opened releases the new player and still throws the original exception. Finally, a second sound started during the first still releases the first player and stores the second.

@@ -4,7 +4,8 @@
  * all come from the same owner. onViewCreated launches LifecycleCollectCoroutine, which passes
  * CollectEventsCoroutine to LifecycleRepeater at state CREATED. Events then arrive at
  * BubbleVoteEventCollector, which calls playSound; playSound keeps at most one MediaPlayer in
- * mediaPlayer. renderContent and getViewModel both read the same delegate.
+ * mediaPlayer, and onDestroyView releases it, so no sound outlives the view that started it.
+ * renderContent and getViewModel both read the same delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +33,9 @@
     private val viewModelDelegate: LazyValue<*>
 
     /**
-     * This field is null when no sound has started, or after the last player finished and released
-     * itself.
+     * This field only ever receives a player that has started. It is null when no sound has
+     * started, after the last player finished and released itself, after a failed start, and after
+     * the view was destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -69,6 +71,14 @@
         // The coroutine runs in a scope taken from the view lifecycle, not from the fragment's own
         // lifecycle.
         TaskLauncher.launch(LifecycleScopes.of(viewLifecycleOwner.lifecycle), null, null, LifecycleCollectCoroutine(null), 3)
+    }
+
+    override fun onDestroyView() {
+        // The events that start sounds are collected in the view's scope, so a sound ends with the
+        // view as well. Waiting for onDestroy would let it play on while the fragment sits on the
+        // back stack.
+        releasePlayer()
+        super.onDestroyView()
     }
 
     // Runs CollectEventsCoroutine against the fragment lifecycle at state CREATED.
@@ -112,6 +122,15 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if there is one, and clears the field so that no
+     * reference to a released player remains.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     companion object {
         @JvmStatic
         fun renderContent(dialog: VoteDetailFragment, menu: ComposerHandle, i: Int): UnitValue {
@@ -134,21 +153,29 @@
         fun playSound(dialog: VoteDetailFragment, uri: Uri) {
             // The previous player is released first, so starting a new sound stops any sound still
             // playing.
-            dialog.mediaPlayer?.release()
+            dialog.releasePlayer()
             val player = MediaPlayer()
-            player.setDataSource(dialog.requireContext(), uri)
-            player.setAudioAttributes(AudioAttributes.Builder().setContentType(4).setUsage(5).build())
-            player.setLooping(false)
-            // prepare() is synchronous and blocks the calling thread until the data source is
-            // ready.
-            player.prepare()
-            player.start()
+            try {
+                player.setDataSource(dialog.requireContext(), uri)
+                player.setAudioAttributes(AudioAttributes.Builder().setContentType(4).setUsage(5).build())
+                player.setLooping(false)
+                // prepare() is synchronous and blocks the calling thread until the data source is
+                // ready.
+                player.prepare()
+                player.start()
+            } catch (e: Exception) {
+                // The field does not hold this player yet, so it has to be released here. The
+                // caller still gets the exception.
+                player.release()
+                throw e
+            }
             // When playback ends, the player releases itself and clears the field, so a finished
             // sound holds no resources.
             player.setOnCompletionListener { player1 ->
                 player1.release()
                 dialog.mediaPlayer = null
             }
+            // From here on, the next playSound or onDestroyView can stop this player.
             dialog.mediaPlayer = player
         }
     }
